Formatting a throwable can give text with one half blank. An exception created as an anonymous subclass comes out with no class name at all, so only ": boom" is left, or nothing whatsoever if it has no message. An exception whose message is empty or only whitespace comes out as its name followed by a dangling colon. In a cause chain written to the debug log, such entries hide what actually failed. Anonymous exceptions should show the name of the closest named class they extend, and a blank message should be treated like a missing one. All other output stays as it is.

The default branch of invoke turns a throwable into a short label. It takes getSimpleName() of the throwable's class, and if getMessage() is not null it appends ": " and the message. The only special case it knows is the null message. Both halves can be blank in other ways, and then the label stops saying what the comment above the branch promises.

The first half goes blank because getSimpleName() returns an empty string for an anonymous class. Take new IOException("boom") {}, an anonymous subclass. Today the name part is "" and the message part is "boom", so the result is ": boom". If the same object has a null message, the result is the empty string. The second half goes blank when the message exists but holds nothing readable: new IOException("") passes the null check and gives "IOException: ", with a separator that leads nowhere.

This matters because of where the text ends up. DebugLog follows the causes with kind 3, takes at most six of them and joins the kind 4 texts with " -> ". An empty label there leaves an arrow pointing at nothing, and a label like ": boom" loses the one piece of information a reader searches for first, the type of the failure. A log line of this sort is normally read after the fact, when the throwable itself is gone, so the type cannot be recovered.

For the name I considered falling back to getClass().getName(). It is never empty, but for an anonymous class it yields the enclosing class plus a number, with the package in front. That tells me where the object was written and not what kind of failure it is, and it would look unlike every other entry, which uses the short form. Walking up to the closest superclass that has a simple name gives IOException for the example, the type a reader recognises and the type a catch clause would most likely name. The cost is that the label no longer reveals that the class was anonymous, which I accept for a one-line summary.

The walk is a small loop over getSuperclass(). It always ends, because every input in this branch is cast to Throwable, and Throwable itself has a non-empty simple name. So the loop cannot climb past it and never meets a null superclass. For a named class the condition is false at once and the name is exactly what getSimpleName() gives today.

For the message I extend the existing null case to messages that are empty after trim(). Whitespace alone, including a lone newline, is as useless after the colon as an empty string. I use the trimmed value only for the test, though. A message with real content is appended as it came, with any leading or trailing spaces, because tidying it would alter output that is fine now. trim() only strips characters up to the ordinary space, so a message made of a non-breaking space would still be shown; I do not think that case deserves more code.

With both rules in place, the anonymous IOException with "boom" gives "IOException: boom", and without a message it gives "IOException". new IOException("") gives "IOException" instead of "IOException: ". The plain new IOException("boom") gives "IOException: boom" before and after, and a null message on it still gives "IOException".

I keep the dispatch on kind as it is and move the formatting into private static helpers, as the station query already has one of its own. The branch also serves every unlisted kind, and LayoutPlaceable does construct instances with 16 and 17. Those must keep landing in the same branch with the same cast, so I do not narrow it to kind 4. The descriptions of the formatting in the file header, in the class documentation and above the branch need to mention the new rules, since "class name and message" alone no longer says which name or when the message is left out.

A test should call invoke on an instance of kind 4 and pin down six inputs: a named exception with a message, with a null message, with an empty one and with one of only spaces, then an anonymous subclass with and without a message. One further case with a message such as " boom " is worth having, to prove that its spaces survive. Since the formatting reads nothing but the throwable, none of this needs a database or a layout node.

@@ -2,7 +2,8 @@
  * One Function1 whose invoke switches on kind, which is fixed at construction, so a single class
  * serves several unrelated callbacks. Kind 0 invalidates the layer of a MeasureScope's layout node
  * and returns Unit. Kind 1 runs one query and maps every row to an InternetRadioStationCache. Kind
- * 3 returns a throwable's cause. Any other kind formats a throwable.
+ * 3 returns a throwable's cause. Any other kind formats a throwable, leaving neither the class name
+ * nor the part after the colon blank.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * A one-argument function chosen by kind: 0 invalidates the layer of the given coordinates
  * (MeasureScope), 1 reads every cached internet radio station from a database connection, 3 gives
- * the cause of a Throwable, 4 formats a Throwable as its class name and message.
+ * the cause of a Throwable, 4 formats a Throwable as its class name and message. An anonymous class
+ * goes by the name of its closest named superclass, and a blank message is left out.
  */
 public final class ExceptionFormatter implements Function1<Object, Object> {
     public final int kind;
@@ -40,14 +42,31 @@
             case 3:
                 return ((Throwable) input).getCause();
             // Kind 4 and every unlisted kind land here. IOException("boom") gives "IOException:
-            // boom"; a null message gives just "IOException".
-            default: {
-                Throwable throwable = (Throwable) input;
-                String message = throwable.getMessage();
-                return message == null ? throwable.getClass().getSimpleName()
-                        : throwable.getClass().getSimpleName() + ": " + message;
-            }
+            // boom"; a null or blank message gives just "IOException".
+            default:
+                return describe((Throwable) input);
         }
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = nameOf(throwable.getClass());
+        String message = throwable.getMessage();
+        // Trimming only decides whether there is anything to show; a message that is shown keeps
+        // its own spaces.
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    // The simple name of an anonymous class is empty, so new IOException("boom") {} is named after
+    // IOException. The walk ends at Throwable at the latest, which has a simple name.
+    private static String nameOf(Class<?> throwableClass) {
+        Class<?> named = throwableClass;
+        while (named.getSimpleName().isEmpty()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
     }
 
     private static List<InternetRadioStationCache> readStations(SQLiteConnection connection) {
